Tapping a lesson in the table of contents always leaves the user waiting two seconds. A brand-new interstitial is requested on every tap, so it is rarely ready and is usually wasted. Tapping twice, or tapping two lessons, during that wait opens Book twice, stacked on top of each other. A pending open still fires after the screen is closed. A lesson tap should show an ad at once when one is ready, or open the lesson with no more than two seconds' wait. It should open exactly one Book.

Today every lesson handler, from lession1 through lession11, calls adMob with a page string. adMob then does everything from scratch. It builds a new InterstitialAd, sets the unit id from R.string.admobinter, starts a load, and posts an anonymous Runnable on a fresh Handler for 2000 milliseconds. When that runnable runs, it checks isLoaded on whatever mInterstitial holds at that moment. If an ad is loaded, it calls show and only then attaches an AdListener whose onAdClosed reloads and starts Book. Otherwise it starts Book directly with the page as the "page" extra.

Several problems follow from that shape. The first is the fixed wait. The ad is requested at the moment of the tap, so the user always waits the full two seconds, and an ad that took longer to load is simply thrown away. The request in onAdClosed reloads an object that the next tap replaces anyway, so that ad is never shown either.

The second problem is the one the field comment already hints at. The delayed callback reads mInterstitial when it runs, not when it was posted. Nothing stops a second tap during the wait. Say the user taps lession3 twice quickly. Two InterstitialAd objects and two runnables exist, and page is "2" in both. Both runnables read the second ad. With no ad loaded, both take the else branch and Book opens twice with page "2". Tapping lession3 and then lession5 gives a Book for "2" with a Book for "4" on top of it. With an ad loaded, the first runnable probably shows it, and the second probably sees isLoaded go false and opens Book straight away, underneath the ad. Closing the ad then opens another one.

The third problem is that the posted runnable is never cancelled. If the user backs out of the contents screen within two seconds of a tap, the callback still runs and calls startActivity from an activity that is finishing or gone. That is surprising at best. Attaching the listener after show is also the wrong order, even if the close event almost never comes that early.

I want one interstitial per screen, not per tap. It is created and loaded in onCreate, and its AdListener is attached once, before anything can be shown. onAdClosed opens the lesson the user asked for and then requests the next ad on the same object. That way a second lesson tap on the same visit usually finds an ad ready. This turns the reload that already sits in onAdClosed from wasted work into something that pays off.

The "which lesson" state moves from the closure into a field, mPendingPage, which is null when nothing is pending. adMob returns at once if a page is already pending. That is the whole guard against double opening: only the first tap of a burst counts. I considered disabling the buttons instead. The handlers are wired from the layout by name, though, and touching every view is far more intrusive than one field check. A field also covers the case where two different lessons are tapped.

The timing then becomes a ceiling rather than a fixed delay. If the ad is already loaded when the user taps, it is shown immediately and no delay is posted. If not, a single reusable Runnable, mAdTimeout, is posted on a Handler held by the activity for 2000 milliseconds, the same figure as today. If the ad finishes loading during that window, onAdLoaded removes the timeout and shows the ad right away. If the window runs out first, the timeout opens Book without an ad. The user never waits longer than today, and usually waits less.

Two small helpers keep the paths identical. showAdOrOpenBook shows the ad if it is loaded and otherwise opens the pending page. The timeout, onAdLoaded and the immediate path all call it. openPendingBook builds the same Intent as today: Bookcontent.this to Book.class, with putExtra("page", ...). Before startActivity it clears mPendingPage, so once Book is up the next tap on the contents screen works normally. Both helpers do nothing when no page is pending. That matters because onAdLoaded fires after every reload, including the one requested in onAdClosed. At that point nothing is pending and no ad should pop up unasked.

The initial load can fail, for example when the device is offline on first open. In that case the object would otherwise stay empty for the whole visit. So when the user taps and the ad is neither loaded nor loading, adMob requests it again before starting the wait. isLoading sits on the same InterstitialAd class the file already uses. A request that is still in flight is not doubled, because I only reload when isLoading is false.

onDestroy removes mAdTimeout from the handler and clears mPendingPage. No Book opens after the screen is gone, and an onAdLoaded arriving late finds nothing to act on. I use removeCallbacks with the specific runnable rather than clearing the whole handler, to be explicit about what is cancelled.

The contract of adMob does not change for callers. It is still public, still takes the page string, and still puts it unchanged into the "page" extra. So the note that it must parse as an integer from "0" to "10" stays true. The eleven handlers and their values, including the reordered lession9 to lession11 block, stay exactly as they are. Bookcontent is still an AppCompatActivity, so code that only checks it is a Bookcontent instance is unaffected. The header comment describes the old flow ("loads an interstitial, waits two seconds, then opens"), so I rewrite it to describe preloading, the two-second ceiling and the single-open rule. The field comment about the delayed callback seeing the latest ad becomes false, so it is replaced too.

Two worked cases. Tap lession1 with an ad already loaded: today a new ad is created and the user waits two seconds before anything happens. Afterwards the ad shows immediately, and closing it opens Book with page "0". Tap lession7 twice within a second with no ad available: today two Book activities with page "6" open about two seconds after each tap. Afterwards the second tap is ignored, and one Book with page "6" opens two seconds after the first tap.

One edge remains. If show is called but the ad never opens or never reports a close, mPendingPage stays set and later taps are ignored until the screen is recreated. The ad is only shown when isLoaded is true, so this should be rare. I accept it rather than add more guessing at ad states.

A test should pin down these points with the ad SDK faked or unavailable. Two consecutive adMob calls start exactly one Book. The started intent carries the first page string. After the timeout fires, the pending state is cleared so a later call starts Book again. Destroying the activity before the two seconds pass starts no Book at all.

@@ -1,8 +1,9 @@
 /*
- * Lists eleven lessons, and each lession handler passes a zero-based page string to adMob. adMob
- * loads an interstitial, waits two seconds, then opens Book with that page as its "page" extra. If
- * the ad is ready, it is shown first and Book opens when the user closes it; otherwise Book opens
- * at once.
+ * Lists eleven lessons, and each lession handler passes a zero-based page string to adMob. One
+ * interstitial is loaded when the screen opens and reloaded after every close. adMob shows it at
+ * once if it is ready, waits at most two seconds for it otherwise, and opens Book with the page as
+ * its "page" extra when the ad closes or the wait runs out. Only one lesson opens per tap burst;
+ * further taps are ignored until Book has been started.
  */
 package com.jallevan.intermitiatefscicsphysicssolvedexerciespart2;
 
@@ -19,62 +20,99 @@
 
 public class Bookcontent extends AppCompatActivity {
    /**
-    * The delayed callback reads this field when it runs, so it sees whichever ad the latest adMob
-    * call created.
+    * Created and loaded once in onCreate; its listener is attached before any show, and the ad is
+    * reloaded on the same object after each close.
     */
    private InterstitialAd mInterstitial;
+   /** Page of the lesson waiting to open, or null when no lesson tap is pending. */
+   private String mPendingPage;
+   private final Handler mHandler = new Handler();
+   /** Opens the pending lesson, with the ad if it has loaded by now, after the two second wait. */
+   private final Runnable mAdTimeout = new Runnable() {
+       public void run() {
+           showAdOrOpenBook();
+       }
+   };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookcontent);
 
+        // Create the InterstitialAd object once and use the R.string.admobinter ad unit for it.
+        mInterstitial = new InterstitialAd(this);
+        mInterstitial.setAdUnitId(getResources().getString(R.string.admobinter));
+        mInterstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                // A lesson tap is waiting for this ad: stop the wait and show it now.
+                if (mPendingPage != null) {
+                    mHandler.removeCallbacks(mAdTimeout);
+                    showAdOrOpenBook();
+                }
+            }
+
+            public void onAdClosed() {
+                openPendingBook();
+                mInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        mInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never open Book from a screen that is already gone.
+        mHandler.removeCallbacks(mAdTimeout);
+        mPendingPage = null;
+        super.onDestroy();
     }
 
     /**
      * page is passed unchanged as Book's "page" extra, so it must parse as an integer from "0"
-     * to "10".
+     * to "10". While a lesson is already pending, further calls are ignored.
      */
     public void adMob(String page) {
 
-        // Create an InterstitialAd object and use the R.string.admobinter ad unit for this object...
+        // A second tap while a lesson is on its way is ignored, so Book opens only once.
+        if (mPendingPage != null) {
+            return;
+        }
+        mPendingPage = page;
 
-        mInterstitial = new InterstitialAd(this);
-        mInterstitial.setAdUnitId(getResources().getString(R.string.admobinter));
+        // If ready, display the interstitial right away.
+        if (mInterstitial.isLoaded()) {
+            showAdOrOpenBook();
+            return;
+        }
 
+        // The earlier request may have failed; ask again unless one is still running.
+        if (!mInterstitial.isLoading()) {
+            mInterstitial.loadAd(new AdRequest.Builder().build());
+        }
 
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Wait at most 2 seconds for the ad, then open Book without it.
+        mHandler.postDelayed(mAdTimeout, 2000);
+    }
 
-        mInterstitial.loadAd(adRequest);
+    private void showAdOrOpenBook() {
+        if (mPendingPage == null) {
+            return;
+        }
+        if (mInterstitial.isLoaded()) {
+            // Book opens from onAdClosed.
+            mInterstitial.show();
+        } else {
+            openPendingBook();
+        }
+    }
 
-        // Delay 2 seconds and display interstitial.
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                // If ready, display the interstitial
-
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-
-                    // The listener is attached after show(). On close it requests a fresh ad on
-                    // the same object and then starts Book.
-                    mInterstitial.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            mInterstitial.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(Bookcontent.this, Book.class);
-                            intent.putExtra("page", page);
-                            startActivity(intent);
-                        }
-                    });
-
-                } else {
-                    Intent intent = new Intent(Bookcontent.this, Book.class);
-                    intent.putExtra("page", page);
-                    startActivity(intent);
-
-                }
-            }
-        }, 2000);
+    private void openPendingBook() {
+        if (mPendingPage == null) {
+            return;
+        }
+        Intent intent = new Intent(Bookcontent.this, Book.class);
+        intent.putExtra("page", mPendingPage);
+        mPendingPage = null;
+        startActivity(intent);
     }
         public void lession1(View view) {
             adMob("0");
